The setup code in this class uses dated, inconsistent style: the constructor assigns its four values in two different ways and needs a comment to explain why, and the map declaration repeats its type arguments. Make it uniform and self-explanatory, with no change for callers or JSON.

The constructor sets sClientId and sSuccessFailALL through `this`, but sets DtFrm and DtTo with bare names. That works only because the parameters dtFrm and dtTo differ from the fields in the case of one letter, and a two-line comment has to explain it. Code that needs a comment to justify a missing qualifier is better off with the qualifier. The constructor also opens with a bare `super()`, which the compiler supplies anyway, and it sits at three spaces where the fields use four. The map field spells out `String, Object` on both sides of its declaration.

The bare form is fragile too. If someone renames the parameter dtFrm to DtFrm to match its field, `DtFrm = dtFrm` naturally becomes `DtFrm = DtFrm`, which assigns the parameter to itself and leaves the field null. Since the comment above the constructor says null values are left out of the JSON, the key would simply vanish. With `this.DtFrm` on the left, the same rename stays correct.

I considered renaming the two fields to lower case instead, so that all four follow the usual convention. That would reach into every place that uses them and sit next to the names Jackson works with, which is more than this awkwardness calls for. Qualifying the assignments solves it locally. The parameter names and their order stay as they are, and so does the comment about null arguments, which remains true. The diamond operator needs Java 7 or later; the build is probably well past that, but the configured source level is worth checking.

Nothing should differ at run time. Passing "C1", "01-04-2020", "30-04-2020" and "ALL" fills the four fields with those values under both forms, and passing null for dtTo leaves DtTo null under both. A test could pin this down by constructing an object with four distinct strings and checking each one, which would also catch a swapped or self-assigned field.

@@ -25,7 +25,7 @@
 public class IpoReportsDataParser {
 
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("sClientId")
     private String sClientId;
     @JsonProperty("DtFrm")
@@ -35,17 +35,14 @@
     @JsonProperty("sSuccessFailALL")
     private String sSuccessFailALL;
 
-   // The only constructor takes all four values, so each field starts out set. A null argument
-   // leaves that key out of the written JSON under NON_NULL.
-   public IpoReportsDataParser(String sClientId, String dtFrm, String dtTo, String sSuccessFailALL) {
-       super();
-       this.sClientId = sClientId;
-       // The capitalized fields DtFrm and DtTo are assigned without this, since the lowercase
-       // parameters do not shadow them.
-       DtFrm = dtFrm;
-       DtTo = dtTo;
-       this.sSuccessFailALL = sSuccessFailALL;
-   }
+    // The only constructor takes all four values, so each field starts out set. A null argument
+    // leaves that key out of the written JSON under NON_NULL.
+    public IpoReportsDataParser(String sClientId, String dtFrm, String dtTo, String sSuccessFailALL) {
+        this.sClientId = sClientId;
+        this.DtFrm = dtFrm;
+        this.DtTo = dtTo;
+        this.sSuccessFailALL = sSuccessFailALL;
+    }
 
     /**
      *
